LoginRouteContent.invoke unpacks and checks the same four incoming arguments separately for each kind of screen, with numbered variable names to keep the copies apart. That buries the only thing that differs between kinds: which screen is drawn and with what. Make the argument handling read as one shared step, so each kind shows just its own screen. Behaviour, including failures on bad arguments, must stay the same.

Today invoke goes straight into a switch on kind, and every branch opens with the same six statements: cast obj to Y.h_2, cast obj2 to NavBackStackEntry, cast obj3 to x0.m_2, read obj4 as a Number and discard the value, then run two checkNotNullParameter calls with the names "$this$composable" and "it". Because a Java switch body is one scope, the copies cannot share names, which is where composable2, composer2, composable3 and composer3 come from. The suffixes suggest distinct objects, yet each is simply the same argument for that call. A reader has to compare three blocks to learn that nothing in them depends on kind.

Since the default branch catches every kind other than 0 and 1, there is no path through the switch that skips this work. I can therefore do it once, ahead of the switch, and let all branches use a single composer. I considered giving each case its own braces, which would remove the suffixes, but the repetition would remain and a later change to one copy could still miss the others. Splitting the branches into separate methods has the same drawback unless the unpacking is shared anyway. Hoisting is the smaller step and deals with the cause.

The order inside the block matters, so I keep it exactly. The discarded intValue call looks idle, but it does fail when obj4 is null or not a Number, and it does so before the null checks run. I leave it in place for that reason. The payload casts stay in their branches, because those really do vary with kind, and they still happen after the shared checks.

Take kind 1 with a null obj2 and otherwise valid arguments. Under the present lines the null passes the cast, composer2 and obj4 are processed, and the second check fails naming "it" before SecurityScreen is called. Under the new lines the same check fails with the same name, just ahead of the switch instead of within case 1. With kind 2 and valid arguments, the present code hands composer3 to FooterContent; the new code hands it composer, which is the same obj3 cast to the same type. In both versions the call returns Unit.INSTANCE.

LoginNavAction creates this class with kind 0 and ActionLambda creates it with kind 2; neither has to change, since only local variables inside invoke are affected. A test worth having would run each of kinds 0, 1 and 2 with a null first argument and then a null second one, and expect the failure to name the matching parameter. It should also pass a null obj4 together with a null obj, to pin that the number conversion fails first. The drawing calls themselves probably need a composition harness, so I would check those by opening each destination.

@@ -58,39 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind receives the same four arguments, so they are unpacked and checked once;
+        // only the screen and its payload differ below.
+        Y.h_2 composable = (Y.h_2) obj;
+        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        x0.m_2 composer = (x0.m_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.kind) {
             case 0:
-                Y.h_2 composable = (Y.h_2) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                x0.m_2 composer = (x0.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 LoginActivity loginActivity = (LoginActivity) this.payload;
                 // The back callback is LoginNavAction built as (navController, activity), which is
                 // kind 0: pop the nav stack, or else defer to the activity's back dispatcher.
                 LoginScreens.LoginScreen(new LambdaDispatcher(loginActivity, 26), new DispatchLambda(this.navController, loginActivity, 22), new LoginNavAction(this.navController, loginActivity), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Y.h_2 composable2 = (Y.h_2) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
-                x0.m_2 composer2 = (x0.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 // NavigateAction kind 2 opens "account_security_bind_phone" and kind 3 opens
                 // "account_security_settings"; BackStackPop receives the ActivityAction payload.
-                SecurityScreen.SecurityScreen(new NavigateAction(this.navController, 2), new W3.s_2(this.navController, 2), new NavigateAction(this.navController, 3), new BackStackPop(this.navController, (ActivityAction) this.payload, 0), composer2, 0);
+                SecurityScreen.SecurityScreen(new NavigateAction(this.navController, 2), new W3.s_2(this.navController, 2), new NavigateAction(this.navController, 3), new BackStackPop(this.navController, (ActivityAction) this.payload, 0), composer, 0);
                 return Unit.INSTANCE;
             default:
-                Y.h_2 composable3 = (Y.h_2) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) obj2;
-                x0.m_2 composer3 = (x0.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 // NavigateAction kind 4 opens "account_security_settings_delete".
-                SettingsFooter.FooterContent(new NavigateAction(this.navController, 4), (ActionReference) this.payload, composer3, 0);
+                SettingsFooter.FooterContent(new NavigateAction(this.navController, 4), (ActionReference) this.payload, composer, 0);
                 return Unit.INSTANCE;
         }
     }
